Binding an offer detail row is harder to follow than it should be. One function decides which of the two icon sources applies, reaches into the holder for every view, and spells out the same shown-or-gone choice once for the icon and once for the highly rated mark. Which icon source wins when both are given can only be learned from that code.

Please tidy this so that each rule is stated once, next to the data or views it concerns. Every row must look exactly as it does today, and existing callers must keep working unchanged.

onBindViewHolder does three jobs at present. It copies the label and the value into text views, it works out an icon drawable from either item.icon or item.iconString, and it switches two views between VISIBLE and GONE. Nothing in it is wrong, but the three jobs are interleaved, and nearly every line starts by going through holder to reach a view.

Two things deserve a better place. The first is the icon choice: JobDetailUI offers both icon and iconString, and only the elvis expression in the binding code says that icon takes precedence. Someone filling in a JobDetailUI has no reason to look there. The second is the visibility conditional, which is written twice with only the condition differing, so any later decision about how an absent element is hidden would have to be made in both lines.

I put the icon choice on JobDetailUI as iconDrawable(context), with a comment that states the precedence. It depends only on the two icon properties and a Context, so it belongs with them. I keep the two let branches as they are, because they pass different types, an IIcon and a String, to IconicsDrawable. Merging them would need a lookup from name to icon, and that could change what happens for a name the library does not know.

The view updates move into a bind function on ViewHolder, which already owns the four views involved. That removes the repeated holder prefix and leaves onBindViewHolder as a single call. Wrapping the old body in with(holder) would also shorten it, but it would leave the knowledge of the row's views outside the class that holds them. I keep onBindViewHolder with the same parameters because it is public, and dropping it would gain very little. The known callers go through buildLayout and construct JobDetailUI values, and neither of those changes its signature.

The visibility rule becomes a private extension, showIf, on the adapter. ViewHolder is an inner class, so bind can call it through the enclosing adapter instance. If the holder were a plain nested class this would not compile, so the inner modifier now has a real use. The helper sets GONE and not INVISIBLE, because a row without an icon must not reserve space for one, exactly as now.

Take an item whose iconString is "faw-suitcase", whose icon is null and whose highlyRated is false. Today the first branch yields null, the second creates a drawable from the name, the icon view becomes VISIBLE and the highly rated mark becomes GONE. With the new code iconDrawable takes the same second branch, showIf receives true for the icon and false for the mark, and both views end up in the same states. For an item that has neither icon source, the drawable is null in both versions, so setImageDrawable receives null and the icon view is GONE.

The case most easily broken is an item with both sources set: icon must still win, and iconString must not be consulted at all. The test is also for null only, so any non-null name still produces a drawable and a visible icon view. I keep the order of the updates too, with the texts set before the drawable is created, so that a failure while creating the drawable leaves the row in the same state as before.

A test for this should bind rows with only icon, only iconString, both, and neither, and check the icon view's drawable and visibility each time. It should also bind one item with highlyRated true and one with it false. Calling onBindViewHolder in those tests, and not bind directly, would additionally pin down that the public entry point still fills the whole row. Such a test needs an Android context, because the views and IconicsDrawable depend on one.

@@ -1,5 +1,6 @@
 package com.ralvirex.driverapp.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -24,6 +25,16 @@
         var value: TextView = itemView.findViewById(R.id.list_item_job_offer_detail_value)
         var icon: ImageView = itemView.findViewById(R.id.list_item_job_offer_detail_icon)
         var highlyRated: View = itemView.findViewById(R.id.list_item_job_offer_detail_highly_rated)
+
+        /** Fills the row's views from the given detail. */
+        fun bind(item: JobDetailUI) {
+            name.setText(item.nameStringId)
+            value.text = item.valueString
+            val drawable = item.iconDrawable(itemView.context)
+            icon.setImageDrawable(drawable)
+            icon.showIf(drawable != null)
+            highlyRated.showIf(item.highlyRated)
+        }
     }
 
     /**
@@ -36,7 +47,15 @@
         var iconString: String? = null,
         var icon: IIcon? = null,
         var highlyRated: Boolean = false,
-    )
+    ) {
+        /**
+         * The drawable for the row's icon, or null if the detail has none. If both are given,
+         * [icon] takes precedence over [iconString].
+         */
+        fun iconDrawable(context: Context): IconicsDrawable? =
+            icon?.let { IconicsDrawable(context, it) }
+                ?: iconString?.let { IconicsDrawable(context, it) }
+    }
 
     fun buildLayout(parent: LinearLayout, items: List<JobDetailUI>) {
         // Rows are cleared first so a new list replaces the details instead of appending to them.
@@ -55,13 +74,11 @@
     }
 
     fun onBindViewHolder(item: JobDetailUI, holder: ViewHolder) {
-        holder.name.setText(item.nameStringId)
-        holder.value.text = item.valueString
-        val context = holder.itemView.context
-        val icon = item.icon?.let { IconicsDrawable(context, it) }
-            ?: item.iconString?.let { IconicsDrawable(context, it) }
-        holder.icon.setImageDrawable(icon)
-        holder.icon.visibility = if (icon != null) VISIBLE else GONE
-        holder.highlyRated.visibility = if (item.highlyRated) VISIBLE else GONE
+        holder.bind(item)
+    }
+
+    /** Shows the view if the condition holds, otherwise hides it without reserving its space. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
     }
 }
